The drop-shadow background we put on views has one fixed look: a half-transparent black shadow just below the view, with a small blur, no fill and square corners. A card with rounded corners, a tinted panel or a bar at the bottom of the screen that should cast its shadow upwards cannot use it. Let callers choose the shadow colour, vertical offset, blur, fill colour and corner radius per view, with sizes in dp. An upward offset should be as exact as a downward one. Views that ask for the plain shadow must look exactly as they do today.

Right now `addShadowLayout(View view)` takes nothing but the view. The colour 0x77000000, the 0.5dp offset and the 5dp blur are literals in its body, and the three zeros handed to `ShadowViewDrawable` settle the rest. I read those three as the fill colour followed by the horizontal and vertical corner radii, which fits how the drawable is used here but should be confirmed against the library when this is compiled. A screen that wants anything else has to build its own `ShadowProperty` and repeat the background and layer calls.

The natural shape is a second `addShadowLayout` that takes the look as arguments, with the existing one delegating to it. The values that are literals today become named constants, so the plain look is described in one place and the body that builds the drawable exists only once. I considered a small style object, but five values that are all needed together do not justify another type in a class made of static helpers. I also considered only exposing a corner radius, but a rounded card usually needs its own fill as well, and the offset is what a bottom bar needs.

Sizes come in as dp, because the present body already thinks in dp and converts through `dip2px`. Colours are plain ARGB ints, as the current colour is. One corner value feeds both radii; I see no need for elliptical corners, and a single number is harder to get wrong at the call site.

The offset is the one size that can sensibly be negative, and that is where the existing conversion falls short. `dip2px` adds 0.5 and truncates, which rounds to nearest only for positive input. At density 2.75, -2dp becomes -5.5 + 0.5 = -5, while 2dp becomes 6, so an upward shadow would sit one pixel closer than its downward twin. At density 2, -0.5dp becomes -0.5 before the cast and comes out as 0, so the mirror image of the default offset would vanish entirely.

I do not want to correct that inside `dip2px`. It is public and used across the shop screens for divider sizes, paddings and badge margins, and a margin that happens to be negative would shift by a pixel. A private `dip2pxSigned` that converts the magnitude and restores the sign gives -6 and -1 for those two inputs and returns the same as `dip2px` for zero and above. The comment in `dip2px` should say that negatives land too close to zero, since today it mentions only positive values and leaves the reader to work out the rest.

For the plain call nothing moves. At density 2.75 the offset is 0.5 * 2.75 + 0.5 = 1.875, so 1 pixel, and the blur is 14.25, so 14 pixels, both before and after. The fill stays 0 and the corner converts from 0dp to 0 pixels, so the drawable receives the same arguments. The background and software-layer calls that follow are shared by both entry points, so a custom shadow gets the same rendering path.

One trap deserves a line in the method's comment. Android gives an opaque shadow colour the alpha of the paint that casts it, and the drawable probably relies on that paint shadow. With a transparent fill, a fully opaque shadow colour could therefore disappear, whereas the present 0x77 alpha avoids this. I would document it and not alter the caller's colour silently. Blur and corner are lengths that make no sense below zero, so they go through the ordinary conversion.

A test should pin the signed conversion through the offset the drawable is given: 2dp and -2dp at density 2.75 should yield 6 and -6, and -0.5dp at density 2 should yield -1. It should also check that the one-argument call still produces offset 1 and blur 14 at 2.75 with the same colour. Whether a rounded, filled card looks right is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels, reports screen size, reads the status bar height and gives
- * views a drop-shadow background. Methods without a Context parameter read the static mContext, so
+ * views a drop-shadow background, whose colours, offset, blur and corners can be chosen per view.
+ * Methods without a Context parameter read the static mContext, so
  * init must run first. The exception is dip2px, which falls back to the application context on its
  * own.
  */
@@ -24,6 +25,14 @@
 	 * NullPointerException if neither init nor dip2px has set it.
 	 */
 	private static Context mContext=null;
+
+	// Look of the plain shadow: semi-transparent black, offset down by 0.5dp with a 5dp blur
+	// radius, no fill and square corners.
+	private static final int SHADOW_COLOR = 0x77000000;
+	private static final float SHADOW_DY_DP = 0.5f;
+	private static final float SHADOW_BLUR_DP = 5f;
+	private static final int SHADOW_FILL_COLOR = 0;
+	private static final float SHADOW_CORNER_DP = 0f;
 	
 	public static void init(Context context) {
 		mContext = context;
@@ -31,14 +40,26 @@
 
 	//添加阴影布局
 	public static void addShadowLayout(View view){
-		// Semi-transparent black shadow, offset down by 0.5dp with a 5dp blur radius; both sizes
-		// are converted through dip2px.
+		addShadowLayout(view, SHADOW_COLOR, SHADOW_DY_DP, SHADOW_BLUR_DP,
+				SHADOW_FILL_COLOR, SHADOW_CORNER_DP);
+	}
+
+	/**
+	 * Shadow background with its look chosen by the caller. Sizes are in dp and colours are ARGB;
+	 * a negative dyDp casts the shadow upwards.
+	 *
+	 * Keep shadowColor semi-transparent when fillColor is transparent: Android gives an opaque
+	 * shadow colour the alpha of the paint that casts it, so the shadow could disappear.
+	 */
+	public static void addShadowLayout(View view, int shadowColor, float dyDp, float blurDp,
+			int fillColor, float cornerDp){
 		ShadowProperty mShadowProperty = new ShadowProperty()
-				.setShadowColor(0x77000000)
-				.setShadowDy(DensityUtil.dip2px(0.5f))
-				.setShadowRadius(DensityUtil.dip2px(5f));
-
-        ShadowViewDrawable mShadowViewDrawable = new ShadowViewDrawable(mShadowProperty, 0,0,0);
+				.setShadowColor(shadowColor)
+				.setShadowDy(dip2pxSigned(dyDp))
+				.setShadowRadius(DensityUtil.dip2px(blurDp));
+
+		int corner = DensityUtil.dip2px(cornerDp);
+        ShadowViewDrawable mShadowViewDrawable = new ShadowViewDrawable(mShadowProperty, fillColor, corner, corner);
 		ViewCompat.setBackground(view,mShadowViewDrawable);
 		// Puts the view on a software layer, so the shadow drawable is rendered in software.
 		ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_SOFTWARE,null);
@@ -103,11 +124,17 @@
 		try {
 			final float scale = mContext.getResources().getDisplayMetrics().density;
 			// Adding 0.5 rounds to nearest for positive values: 5dp at density 2.75 is 13.75 + 0.5
-			// = 14.25, returned as 14.
+			// = 14.25, returned as 14. Negative values can land too close to zero: -5dp gives
+			// -13.25, returned as -13; dip2pxSigned avoids that.
 			return (int) (dp * scale + 0.5f);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// Rounds the magnitude and restores the sign, so -5dp is exactly the opposite of 5dp.
+	private static int dip2pxSigned(float dp) {
+		return dp < 0 ? -dip2px(-dp) : dip2px(dp);
 	}
 
 	/*
